The page-reply handler for the notice list splits one decision (show the list or the empty view) across two nested conditions. There are two identical empty-state branches and a redundant force check. This makes it hard to see when a reply reaches the list, so please express that rule as one readable condition. On-screen behaviour must not change.

After a successful reply with a good status, the callback in getDataList parses the notices into temps. It then asks two questions in sequence. The outer test is isRequestList(temps) || isPull, and its else branch shows STATE_EMPTY. Inside it, the second test is isForce == false || (isForce && isRequestList(temps)), and its else branch also shows STATE_EMPTY. Only when both tests pass does the code read totalPage, switch to STATE_SUCESS and call setData. So the nesting carries no extra meaning: the two else branches do the same thing, and the reader has to combine both conditions mentally to know when the list is shown.

The inner condition is also wordier than it needs to be. Once isForce == false has failed, isForce is known to be true, so the isForce && part adds nothing. The whole test reduces to !isForce || hasItems. Combining both levels gives one rule: show the list when (hasItems || isPull) && (!isForce || hasItems), otherwise show the empty view. In words, a reply reaches setData if it has items, or if it is a load-more page outside a pending forced reload. I will compute isRequestList(temps) once into a local, so both halves read the same value instead of calling the check twice.

I could go further and collapse the two STATE_ERROE branches for !isState and a bad status. I could also pull the repeated setThreadOrState/stateView pair into a small method. Both would touch every branch of the callback and reindent most of it. The real confusion is the success-or-empty decision, so I am keeping this to that block and leaving the error handling as it is. The two existing comments explain why empty load-more pages keep the list and why isForce survives an empty forced reload. I will merge them above the single condition so neither explanation is lost.

Checking the equivalence on concrete inputs: a load-more reply with no items and isForce false gives hasItems false and isPull true. The old code passes both tests and calls setData(true, temps), and so does the new condition. A pull-to-refresh with isForce true and an empty reply fails the old outer test and shows STATE_EMPTY. The new condition's second half, !isForce || hasItems, is false, so it also shows empty and isForce stays set. A first load with isPull false, isForce false and ten items passes both old tests, and in the new condition both halves are true.

The edge case to watch is isPull and isForce both true. This happens when a load-more follows an empty forced reload. The old code needs items there, and the new one does too, because the second half becomes hasItems. A test should go through all eight combinations of hasItems, isPull and isForce and confirm that the chosen state and the setData call match the old behaviour in each.

@@ -196,29 +196,21 @@
                     {
                         List<Notice> temps = JSONTool.jsonDefaluTranClazzs(result, "list", Notice.class);
 
+                        boolean hasItems = isRequestList(temps);
+
                         // An empty reply still counts on a load-more, so an exhausted later page
-                        // keeps the shown list instead of switching to the empty view.
-                        if (isRequestList(temps) || isPull)
+                        // keeps the shown list instead of switching to the empty view. A forced
+                        // reload that returns nothing shows the empty view. Because setData is
+                        // skipped, isForce stays set and the next request also restarts at page 1.
+                        if ((hasItems || isPull) && (!isForce || hasItems))
                         {
-                            // A forced reload that returns nothing shows the empty view. Because
-                            // setData is skipped, isForce stays set and the next request also
-                            // restarts at page 1.
-                            if (isForce == false || (isForce && isRequestList(temps)))
-                            {
-                                // totalpage is updated only on replies that reach setData.
-                                totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
-
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                                baseView.stateView();
-
-                                setData(isPull,temps);
-                            }
-                            else
-                            {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                baseView.stateView();
-                            }
-
+                            // totalpage is updated only on replies that reach setData.
+                            totalpage = JSONTool.requestJSONfindNameCount(result,"data","totalPage");
+
+                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                            baseView.stateView();
+
+                            setData(isPull,temps);
                         }
                         else
                         {
